The editors choice row can lose track of which product it is on. If the stored position lies beyond the current products, the row shows the last product but the state keeps the old number, so the next thumb button press jumps to the wrong product. The stored position can also be overwritten when the row is recycled during a thumb button scroll, or repopulated while still scrolling. The stored position should always match the product the row shows or is heading to, and the indicators should be told when populating corrects it.

The position of the row lives in state.firstVisibleItemPosition, and three places deal with it: populate reads it, scrollBy steps it, and updateFirstVisibleItemPosition copies it back from the layout manager. The trouble is that these places do not agree on when the stored number can be trusted. I see three ways in which it stops matching the row, and all of them come from this handover between the state and the layout.

The first is in populate. It clamps the stored position with coerceIn for the call to setScrollPosition, but the clamped value goes nowhere else. With a stored 7 and 5 products, the row scrolls to 4 while the state still says 7. Unless a later idle read happens to correct it, everything that uses the state works from a product that does not exist.

The next thumb press makes this visible. scrollBy computes (firstVisibleItemPosition + step + count) % count, so a right press gives (7 + 1 + 5) % 5 = 3, and the row moves backwards from 4 to 3 instead of wrapping to 0. A left press gives (7 - 1 + 5) % 5 = 1 instead of 3. Once populate stores the clamped 4, the same formula gives 10 % 5 = 0 for the right press and 8 % 5 = 3 for the left press, so the arithmetic itself needs no change.

The second way concerns thumb steps. scrollBy stores the target before the smooth scroll runs, which is right for the indicators. However, onViewRecycled then stops the scroll and reads the layout regardless of who started that scroll. Suppose there are 5 products, the row is on 4 and the user presses right: the state says 0. If the row is recycled before the scroll has moved anything, item 4 is still completely visible, so the read puts 4 back and the step is lost. A wrap from 4 to 0 also passes the products between them, and a stop that lands exactly on one of them would store that one.

The third way is a read that belongs to other products. populate installs the new state while an earlier scroll may still be running, so the idle event of that scroll writes into the new state. A similar thing happens if onViewRecycled runs after notifyDataSetChanged but before the next layout pass: the layout manager still describes the old children. If they stood on 3 and the new state says 1, the present code stores 3. With the pending update taken into account, 1 stays.

For the thumb steps I want a small flag, isThumbScrolling, set in scrollBy just before smoothScrollToPosition. While it is set, the stored position is the target and the layout is only on its way there, so the layout must not be read. Dropping the read from onViewRecycled altogether would be simpler, but then a row that stands on a new item whose position has not been stored yet would lose it. The flag separates the two cases without giving up that read.

The flag has to be cleared at the right moments. A drag means that the user has taken over, so SCROLL_STATE_DRAGGING clears it and the swipe is read back at idle as before. The idle event that ends a thumb scroll clears it too and skips the read, because the target is already stored and reported. If a press starts no real movement, for example with a single product, the flag may stay set for a while. That does no harm, because the stored 0 is correct and the next drag, recycle or populate resets it.

In onViewRecycled the order matters. stopScroll can deliver the idle event synchronously, and that event clears the flag, so checking the flag afterwards would let the unwanted read through. I therefore take its value before stopping, then clear it, and read the layout only if no thumb scroll was under way. StoreAdapter calls onViewRecycled on this adapter, and it needs no change because the signature stays as it is.

In populate I stop any running scroll before the new state goes in. If I stopped it with the old state still installed, the idle event could write into that state, and this might be the very object being passed in again with a fresh position. Setting state to null while the scroll stops makes updateFirstVisibleItemPosition return early. The comment on the field says that it is null only until the first populate, so it has to mention this short gap as well.

For reads before layout, RecyclerView already offers hasPendingAdapterUpdates, which is true after notifyDataSetChanged until the list has been laid out again. Checking it inside updateFirstVisibleItemPosition covers both the idle event and onViewRecycled, so neither needs its own guard. In that window the stored position is the one the row will be laid out at, and leaving it alone is correct.

A caller will notice one new thing: populate calls listener.updateIndicators() when it had to correct the position. The other two writers report their changes, and a silent correction could leave the indicators on a product that no longer exists. I make the call last, after the state and the scroll are in place, and only if the number really changed. CartFragment and StoreAdapter both supply listeners, and they probably just redraw from the state, but I should check that they tolerate the call during populate.

Tests should pin down the stored number rather than the animation. Populating with a stored 7 and 5 products should leave 4 and report once, and a right press should then give 0. Populating with a position already in range should not report. Pressing right on 4 and calling onViewRecycled at once should keep 0, while recycling after a completed swipe should keep the product swiped to. Finally, populating and recycling before a layout pass should leave the new state's position untouched.

@@ -42,10 +42,16 @@
 
     private val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
     /**
-     * Null until the first populate; getItemCount is 0 then, so nothing is bound and the !! in
-     * onBindViewHolder is not reached.
+     * Null until the first populate, and briefly inside populate while an old scroll is stopped;
+     * getItemCount is 0 then, so nothing is bound and the !! in onBindViewHolder is not reached.
      */
     private var state: AdapterProductsState? = null
+
+    /**
+     * True from a thumb step until its smooth scroll ends or the user drags the row. The stored
+     * position is the target of that scroll then, so the layout must not overwrite it.
+     */
+    private var isThumbScrolling = false
 
     init {
         list.layoutManager = layoutManager
@@ -53,31 +59,53 @@
         PagerSnapHelper().attachToRecyclerView(list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reading only when idle skips the in-between positions seen mid-swipe.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateFirstVisibleItemPosition()
+                when (newState) {
+                    // The user takes over from a thumb step: the item the swipe ends on counts.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isThumbScrolling = false
+                    // Reading only when idle skips the in-between positions seen mid-swipe.
+                    RecyclerView.SCROLL_STATE_IDLE -> onScrollFinished()
                 }
             }
         })
     }
 
     fun populate(state: AdapterProductsState) {
+        // A scroll still running belongs to the previous content. No state is installed while it
+        // stops, so its idle event cannot store a position anywhere.
+        this.state = null
+        list.stopScroll()
+        isThumbScrolling = false
+
         this.state = state
         notifyDataSetChanged()
-        if (!state.isProductsEmptyOrNull) {
-            // The stored position is clamped to the current products: 7 with 5 products scrolls to
-            // 4. An empty state skips the scroll.
-            RecyclerViewUtils.setScrollPosition(list, state.firstVisibleItemPosition.coerceIn(0, state.productsCount - 1), 0)
-        }
-    }
-
-    /**
-     * The row leaves the screen: the position it shows is kept for the next populate.
+        // An empty state skips the scroll and keeps its stored position.
+        if (state.isProductsEmptyOrNull) {
+            return
+        }
+        // The stored position is clamped to the current products: 7 with 5 products becomes 4. It
+        // is written back, so that the thumb buttons and the indicators start from the item shown.
+        val position = state.firstVisibleItemPosition.coerceIn(0, state.productsCount - 1)
+        val isPositionCorrected = position != state.firstVisibleItemPosition
+        state.firstVisibleItemPosition = position
+        RecyclerViewUtils.setScrollPosition(list, position, 0)
+        if (isPositionCorrected) {
+            listener.updateIndicators()
+        }
+    }
+
+    /**
+     * The row leaves the screen: the position it shows, or the one a thumb step is heading to, is
+     * kept for the next populate.
      */
     fun onViewRecycled() {
+        // Taken before stopping, since the idle event sent by stopScroll clears the flag.
+        val isTargetStored = isThumbScrolling
         // Stopping first makes the read below see where the row stands now, not a point mid-fling.
         list.stopScroll()
-        updateFirstVisibleItemPosition()
+        isThumbScrolling = false
+        if (!isTargetStored) {
+            updateFirstVisibleItemPosition()
+        }
     }
 
     fun onThumbButtonLeftClicked() {
@@ -100,16 +128,33 @@
         // Adding count keeps the left side non-negative, since Kotlin's % keeps its sign: with 5
         // products, -1 from 0 gives (0 - 1 + 5) % 5 = 4, and +1 from 4 gives 10 % 5 = 0.
         val position = (state.firstVisibleItemPosition + step + count) % count
-        // Stored before the smooth scroll runs, so the indicators change at once; when scrolling
-        // goes idle, updateFirstVisibleItemPosition reports again only if the layout shows a
-        // different item.
+        // Stored before the smooth scroll runs, so the indicators change at once. The flag keeps
+        // the items passed on the way from replacing the target if the scroll is cut short.
         state.firstVisibleItemPosition = position
+        isThumbScrolling = true
         list.smoothScrollToPosition(position)
         listener.updateIndicators()
     }
 
+    /**
+     * After a thumb step the target is stored and reported already; only other scrolls are read
+     * back from the layout.
+     */
+    private fun onScrollFinished() {
+        if (isThumbScrolling) {
+            isThumbScrolling = false
+        } else {
+            updateFirstVisibleItemPosition()
+        }
+    }
+
     private fun updateFirstVisibleItemPosition() {
         val state = state ?: return
+        // Until the next layout pass the children still belong to the previous products, so their
+        // positions say nothing about this state.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
         // NO_POSITION when no item is fully on screen; the stored position is then left as it is.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (position != RecyclerView.NO_POSITION && position != state.firstVisibleItemPosition) {
